The character filter on the game's text field does far more work than it needs to each time the user types or pastes. For every incoming character it copies the whole field's text into a new string just to test whether the field is empty, then scans the full allowed-character list one entry at a time. The keyboard-height layout listener also creates a new rectangle on every layout pass, and those passes fire constantly while the keyboard animates. Typing and pasting should cost one cheap check per character, and layout passes should allocate nothing. Which characters are accepted and what reaches native code must not change.

The filter is the hottest path the field has. Android calls it for every insertion, whether that is a single keystroke, an autocorrect replacement or a paste. Today filter loops from start to end and calls isAllowed for each character. For a restricted mode, isAllowed first checks whether the mode is 2. In that mode it calls mTextEditField.getText().toString().isEmpty(), which copies the field's whole contents into a fresh String. Only then does it look for the character by walking allowedChars from the front. The mode 1 set is 67 characters long, so a character that is not in the set costs 67 comparisons. In mode 2, the string copy comes on top of that for each character.

The copy is the worst part, because its result cannot change inside one filter call. The field is not modified while the filter runs; the filter only decides what the edit will become. So the emptiness test gives the same answer for every character of the run. A paste of n characters into a field already holding m characters costs O(n·m) in copying alone, although one length check would do. getText() returns an Editable, and its length() answers the same question without allocating, so I compute it once at the top of filter and pass it down to isAllowed.

The set lookup becomes a boolean table of 128 entries indexed by the character. Every allowed set in setMode is plain ASCII, so a table of that size covers them all. Any character at or above 128 is simply not allowed, exactly as the linear scan would conclude, since such a character can never match an entry in those strings. The table is rebuilt from allowedChars at the end of setMode. That runs once per open, so the cost of rebuilding does not matter. I keep allowedChars as the source of truth and derive the table from it. This preserves the existing rule that a mode other than 0, 1 or 2 keeps the previous set: allowedChars is left untouched in that case, so the rebuilt table is the same as before. A HashSet would also give constant-time lookup, but it would box every char it looks up, which defeats the point on this path. java.util.Arrays is needed to clear the table, so it joins the imports.

The unrestricted case gets a shortcut. When allowedChars is empty, every character passes, and today filter returns null as soon as the loop reaches its first character. I return null up front in that case, but only when start < end. For an empty run (start == end, as in a pure deletion), the loop never executes and the current code returns "". I want that result to stay byte for byte the same, even though both values mean the same thing to the framework. So with an empty set and an empty run, the code still falls through to the loop and returns "". isAllowed keeps its own early return for an empty set, which keeps the comment on allowedChars accurate.

The mode 2 digit rule has to keep its exact meaning: a digit is refused only when the mode is 2 and the field is empty. I fold both conditions into one boolean, computed in filter as mode == 2 && mTextEditField.getText().length() == 0. isAllowed then refuses the digits '0' through '9' when that flag is set. For modes other than 2, the flag is false without touching the field at all. This avoids even the getText() call that the current code skips only because of the short-circuit on mode.

Two examples with mode 2 show that behaviour is preserved. Typing "7" into an empty field: the flag is true, '7' is a digit, isAllowed returns false, and filter returns "", so the digit is dropped as before. Pasting "a!" into an empty field: the flag is true, 'a' is not a digit and allowedTable['a'] is true, so filter returns null at once and the whole "a!" is kept, matching the comment above the return "". With the field holding "a" and "7" typed, the flag is false and allowedTable['7'] is true, which gives "a7". In mode 1, typing 'é' (code 233) fails the table bounds check and is refused, just as the scan over the email set refuses it.

The second hot spot is onGlobalLayout. While the field is open it creates a new Rect on each call before calling getWindowVisibleDisplayFrame. Global layout fires on every layout pass, and there are many of them while the soft keyboard slides in and out. getWindowVisibleDisplayFrame overwrites all four edges of the rectangle it receives, so one Rect held as a field of the anonymous listener can be reused safely. The listener only runs on the UI thread, so nothing else shares that instance. The ratio is still computed from r.bottom - r.top over the root height. For a 2000 px root with a 1200 px visible frame, the value is still 0.4, and it is still sent to native code only when it differs from mHomogeneousKeyboardHeight.

Nothing a caller sees changes. Calls to open, setText, setPosition and close behave as before. keyboardTextEvent receives the same codes with the same text, because the filter accepts and drops exactly the same input. The TextFilter class stays private, and its setMode signature is unchanged. isAllowed gains a parameter, but it is private to the inner class and only filter calls it.

A test should pin the filter decisions down directly. In mode 2 on an empty field, "7" should be dropped. With "a" already present, "7" should be kept. A pasted "a!" should be kept whole, and a lone "!" dropped. In mode 1, a non-ASCII character should be refused and "+" accepted. After open with mode 0 followed by an open with an unknown mode, arbitrary input should pass. After mode 2 followed by an unknown mode, the mode 2 set should still apply, along with the digit rule. That last case is the subtle one that the table rebuild must respect.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,6 +64,11 @@
 		 * Empty means no restriction, and isAllowed then accepts every character.
 		 */
 		private String allowedChars = "";
+		/**
+		 * ASCII lookup table built from allowedChars, so checking a character costs one array read
+		 * instead of a scan of the whole set; characters above 127 are never in a set.
+		 */
+		private final boolean[] allowedTable = new boolean[128];
 		private int mode = 0;
 		
 		TextFilter( EditText field ) {
@@ -88,13 +94,34 @@
 			}
 
 			mode = paramType;
+			rebuildTable();
+		}
+		
+		/**
+		 * Refills allowedTable from allowedChars; it runs only from setMode, once per open.
+		 */
+		private void rebuildTable() {
+			Arrays.fill( allowedTable, false );
+			for (int i = 0; i < allowedChars.length(); i++) {
+				char c = allowedChars.charAt(i);
+				if (c < allowedTable.length)
+					allowedTable[c] = true;
+			}
 		}
 		
 		@Override
 		public CharSequence filter( CharSequence source, int start, int end, Spanned dest, int dstart, int dend ) {
+			// Without a set every character passes, so a non-empty run needs no scan
+			if (allowedChars.isEmpty() && start < end)
+				return null;
+
+			// The field cannot change while the run is checked, so whether it is empty is read
+			// once here, without copying its text, instead of once per character.
+			boolean digitBlocked = mode == 2 && mTextEditField.getText().length() == 0;
+
 			// Accept the input as soon as one of its characters is allowed
 			for (int i = start; i < end; i++) {
-				if (isAllowed(source.charAt(i)))
+				if (isAllowed(source.charAt(i), digitBlocked))
 					return null;
 			}
 
@@ -103,20 +130,16 @@
 			return "";
 		}
 		
-		private boolean isAllowed(char c) {
+		private boolean isAllowed(char c, boolean digitBlocked) {
 			if (allowedChars.isEmpty())
 				return true;
 
 			// In mode 2 a digit is refused while the field is still empty, so "7" typed first is
 			// dropped, while typing "a" then "7" gives "a7".
-			if (mode == 2 && mTextEditField.getText().toString().isEmpty() && c >= '0' && c <= '9')
+			if (digitBlocked && c >= '0' && c <= '9')
 				return false;
 			
-			for (int i = 0; i < allowedChars.length(); i++)
-				if (allowedChars.charAt(i) == c)
-					return true;
-
-			return false;
+			return c < allowedTable.length && allowedTable[c];
 		}
 	};
 	
@@ -199,6 +222,9 @@
 
 		final View decorView = mActivity.getWindow().getDecorView();
 		decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			// Reused on every layout pass; getWindowVisibleDisplayFrame overwrites all four edges
+			private final Rect mVisibleFrame = new Rect();
+
 			@Override
 			public void onGlobalLayout() {
 				if( !mIsOpen ) {
@@ -206,7 +232,7 @@
 				}
 
 			    // Determine the displacement as a ratio
-			    Rect r = new Rect();
+			    Rect r = mVisibleFrame;
 			    decorView.getWindowVisibleDisplayFrame(r);
 			    float height = decorView.getRootView().getHeight();
 			    // Fraction of the root height not covered by the visible frame; a 2000 px root
